The personal QR code page only shows the code on screen. Users cannot keep a copy to send or print, so they have to take screenshots, which pick up the action bar and other clutter. The light modules of the generated code are also left transparent rather than white, so any exported copy would be hard to scan against a dark background.

Long-pressing the QR code should save a clean image to the device gallery. The image should have a white background, the code, and the user's name underneath. A short message should confirm whether the save worked.

Today `onCreate` builds the code string from `ActionBarHelper.getUserId()` and hands it to `loadQrCode`. That method encrypts it, prefixes `QRCODE_BASE_URL_ORIGINAL`, and calls `createQrBitmap`. The result lives only in a local variable, `mQrcodeBitmap`, and is passed straight to `zxingImage.setImageBitmap`. Once `loadQrCode` returns, the activity has no handle on the bitmap. Nothing on the page lets the user do anything with their code except look at it.

Before exporting anything, one weakness in `createQrBitmap` has to be dealt with. The `pixels` array is a fresh `int[]`, so every entry starts at 0. The loop only writes `0xff000000` where `matrix.get(x, y)` is true. Every light module therefore stays 0, which in ARGB_8888 is fully transparent black. On the white layout behind the ImageView this looks right. Saved as an image and viewed on a dark gallery background, the light modules show as dark and the code becomes nearly unscannable. For a light module today the pixel value is 0; with the change it becomes `0xffffffff`. Dark modules keep `0xff000000`, so the on-screen appearance does not change.

The feature itself needs three things. The bitmap must outlive `loadQrCode`, so it becomes a member field. A long-press handler must sit on `zxingImage`. A save routine must compose and store an image. I turn the local `Bitmap mQrcodeBitmap = null;` into an assignment to the new field of the same name. The rest of `loadQrCode` keeps working unchanged, including the final null check that guards `setImageBitmap`. If encryption or encoding throws, both exception handlers still only print the stack trace, and the field stays null.

I use a long-press rather than an extra button. The layout is not something I want to touch for this, and long-press-to-save is the usual convention for QR images in this kind of app. The listener is attached in `onCreate` right after `loadQrCode(qrcode)`. It returns true so the press is consumed.

For storing the image I use `MediaStore.Images.Media.insertImage`. It takes a bitmap, writes it into the shared image collection and returns a URI string, or null on failure. That avoids handling files, directories and media-scanner broadcasts by hand, and the image appears in the gallery where users expect it. On older Android versions this call needs the external storage write permission. The manifest probably declares it already for other image features, but that still has to be checked. If it is missing, the call throws a `SecurityException`. I catch `Exception` around the call, in the same print-stack-trace style the file already uses, and fall through to the failure message instead of crashing.

Saving the raw QR bitmap alone would work, but a bare code gives no hint whose it is once it sits among other images. So `createQrCard` draws a card. It has a white background, the QR bitmap inset by a padding, and the user's name centred below it. I take the name from `userNameText.getText()` instead of calling the helper again. That is exactly what the page displays, and it is guaranteed to be a CharSequence I can turn into a String. The position suffix is left out on purpose: it is optional and only arrives via the intent extra.

All card sizes are derived from the QR bitmap width, so they follow the `qr_zxing_height` dimension on any screen density. Padding is width / 10 and text size is width / 12. As an example, suppose the dimension resolves to 300 pixels. Padding is then 30 and text size 25. The card is 300 + 2·30 = 360 wide and 300 + 3·30 + 25 = 415 tall. The name's baseline sits at 300 + 60 + 25 = 385. That leaves 30 pixels below the baseline, which is plenty for descenders at size 25.

Long names are the main edge case for the text. A centred `drawText` with a string wider than the card would simply be clipped on both sides. I measure the name with `paint.measureText`. If it exceeds the card width minus both paddings, I scale the text size down proportionally so it fits. In the 300-pixel example the limit is 300. A name measuring 450 at size 25 is redrawn at 25 · 300 / 450 ≈ 16.7. An empty name skips the text entirely, leaving a white strip below the code, which is harmless.

If the user long-presses before a bitmap exists, the field is null. That happens when generation failed in `loadQrCode`. In that case the save routine shows a "not generated yet" toast and returns without touching MediaStore. After a save attempt there are two possible toasts: saved to the album, or save failed. They are hard-coded Chinese strings, matching the language of the existing comments. I do this because I cannot add resource entries from this class alone. Moving them into string resources later would be a small follow-up.

I leave the work on the main thread. The card is a few hundred pixels square and `insertImage` compresses it once. The work happens only on an explicit long-press, so the brief pause is acceptable. Introducing a background task here would add more machinery than the feature warrants.

New imports are needed for `Canvas`, `Color`, `Paint`, `MediaStore` and `Toast`. All of them come from the Android SDK the class already builds against. No public names change. `createQrBitmap` keeps its signature and only differs in filling light modules with opaque white.

A test should pin down several things. Every pixel of `createQrBitmap`'s output must be either `0xff000000` or `0xffffffff`, with no transparent pixels left. For a 300-pixel code, the card must be 360 by 415. A name wider than 300 pixels at the default size must be drawn at a reduced size that fits. With a null bitmap, long-press must not call MediaStore, and the failure path must show the failure toast rather than throw.

@@ -1,10 +1,15 @@
 package com.selvolia.mishu.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -20,6 +25,7 @@
 	
 	private ImageView avatarImage, zxingImage, vIcon;
 	private TextView userNameText, positionText;
+	private Bitmap mQrcodeBitmap;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,14 @@
 		//生成二维码
 		String qrcode = ActionBarHelper.getUserId() + "";
 		loadQrCode(qrcode);
+		//长按保存二维码到相册
+		zxingImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrCodeToGallery();
+				return true;
+			}
+		});
 		//加载头像
 		String avatar = "http://image0.example/middle/"+ActionBarHelper.getUserPhoto();
 		// nothing sets the image loader up before this page: it is set up on first use
@@ -58,7 +72,7 @@
 	}
 	
 	private void loadQrCode(String qrCode) {
-		Bitmap mQrcodeBitmap = null;
+		mQrcodeBitmap = null;
 		try {
 			String encryptQrCode = CipherUtils.getInstance().encrypt(qrCode);
 			String qrCodeStr = ActionBarHelper.QRCODE_BASE_URL_ORIGINAL + encryptQrCode + "";
@@ -88,6 +102,8 @@
 			for (int x = 0; x < width; x++) {
 				if (matrix.get(x, y)) {
 					pixels[y * width + x] = 0xff000000;
+				} else {
+					pixels[y * width + x] = 0xffffffff;
 				}
 
 			}
@@ -99,6 +115,51 @@
 		return bitmap;
 	}
 
+	private void saveQrCodeToGallery() {
+		if (mQrcodeBitmap == null) {
+			Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap card = createQrCard(mQrcodeBitmap, userNameText.getText().toString());
+		String uri = null;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(),
+					card, "qrcode_" + ActionBarHelper.getUserId(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (uri != null) {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private Bitmap createQrCard(Bitmap qrBitmap, String userName) {
+		int padding = qrBitmap.getWidth() / 10;
+		float textSize = qrBitmap.getWidth() / 12f;
+		int width = qrBitmap.getWidth() + padding * 2;
+		int height = qrBitmap.getHeight() + padding * 3 + (int) textSize;
+		Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrBitmap, padding, padding, null);
+		if (userName != null && !"".equals(userName)) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.BLACK);
+			paint.setTextSize(textSize);
+			paint.setTextAlign(Paint.Align.CENTER);
+			float maxWidth = width - padding * 2;
+			float measured = paint.measureText(userName);
+			if (measured > maxWidth) {
+				paint.setTextSize(textSize * maxWidth / measured);
+			}
+			canvas.drawText(userName, width / 2f,
+					qrBitmap.getHeight() + padding * 2 + textSize, paint);
+		}
+		return card;
+	}
+
 	@Override
 	public String getTraceCode() {
 		return "";
